The picture test cannot tell whether the service fetched the right image. The mock server answers any path, so a service that requested a wrong or mangled URL would still pass. The test should confirm one GET to exactly the picture URL the message carried.

The first test enqueues a single response on a MockWebServer and passes `server.url("/picture.png")` as the picture. It then checks that the notification carries a big picture. The comment above the enqueue says it plainly: that one response answers the first request, whatever its path. So the only evidence that the service downloaded the right thing is that some bitmap ended up in `EXTRA_PICTURE`. If the service built the wrong URL, dropped the path, or fetched twice, the assertions would still hold. The test would then approve a broken image download. That is a real hole in what the test claims to cover.

MockWebServer records every request it receives, and those records survive `shutdown()`. The natural fix is to read them after the server stops. `getRequestCount()` pins the number of fetches to exactly one. `takeRequest()` returns that request, so its path and method can be compared. Checking the count first matters, because `takeRequest()` with no timeout would block if nothing had been requested. With the count asserted as 1 beforehand, it returns at once. I prefer this over enqueueing responses for specific paths, because the server's default answers any path and such a test would stay just as blind.

While I am here, the test calls `server.url("/picture.png")` twice: once for the message and again after shutdown for the expected extra. I will compute the URL once into a local `picture` and use it in both places. Then the "picture" extra is compared with the exact string the message carried. The new checks need `RecordedRequest` imported from okhttp3.mockwebserver, which the file already uses.

Take the correct case: the service fetches `http://host:port/picture.png` once. Today that passes, and it still passes, with a count of 1, a path of "/picture.png" and a method of "GET". Now take a service that fetches `/` instead, or fetches the image twice. Today that passes, because the one enqueued response still serves the first request. With the new checks it fails, on the path in the first case and on the count in the second. The other two tests pass no picture, so they are untouched.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,17 @@
         // The one enqueued response answers the first request, whatever its path.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/noti_in.png")))));
         server.start();
-        Notification notification = post(server.url("/picture.png").toString(), "gcm.n.");
+        String picture = server.url("/picture.png").toString();
+        Notification notification = post(picture, "gcm.n.");
         // The server stops only after post returns, by which time the notification, picture
         // included, has been built.
         server.shutdown();
+        // The response is served for any path, so the request itself is checked: the picture
+        // is expected to be fetched exactly once, with a GET to the URL the message carried.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/picture.png", request.getPath());
 
         assertEquals("Two new tracks to play", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("raw/notification", RuntimeEnvironment.getApplication().getResources().getResourceName(2131755096).split(":")[1]);
@@ -57,7 +65,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
         // The picture URL is expected to travel on to ActivitySplash as the "picture" extra.
-        assertEquals(server.url("/picture.png").toString(), open.getStringExtra("picture"));
+        assertEquals(picture, open.getStringExtra("picture"));
     }
 
     @Test
